The fragment exchange screen shows nothing at all when the fragment list has no rows. A new account with no fragments, a failed request and a request still in flight all look the same: an empty area under the total, with no explanation and no way to try again short of leaving and reopening the screen. The list area should say whether it is still loading, whether there are simply no fragments, or whether loading failed. From the empty and failed states, a tap should reload both the total and the list.

Today onCreate builds the ListAdapter with null data, attaches it to the RecyclerView and fires getSpdata and getSpList. When getSpList's result comes back, onPostExecute replaces the rows only if the response is non-null, has getA() equal to 1 and carries a non-empty getC() list. In every other case the method does nothing, and the comment above the check says so on purpose: a failed or empty response keeps whatever rows are already shown. On the first load nothing is shown yet, so a failed or empty response leaves the screen with no rows and no message. A new account that legitimately has no fragments is already a case the program has to handle, and to the user it is indistinguishable from a broken request.

Take two inputs. If getSPList returns an object with a equal to 1 and an empty c list, the current code leaves the adapter with its initial empty data, and the list area is blank. If getSPList returns null because the network call failed, the result is exactly the same blank list. Once the change is in, the first case shows "暂无可兑换的碎片，点击刷新" and the second shows "加载失败，点击重试". While the list request is running, the text reads "加载中...".

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. As I understand it, setEmptyView takes a View, and the library displays it only while the adapter's data is empty, hiding it once rows exist. That matches the behaviour I want. It also means I do not have to toggle visibility myself or touch the RecyclerView's layout. I build one TextView in onCreate, right after the adapter is attached, and hand it to setEmptyView once. After that I only change its text. Reusing a single view avoids re-parenting it on every load.

I build the TextView in code rather than adding a layout resource, because the whole change then stays inside this activity. It gets MATCH_PARENT layout params through ViewGroup.LayoutParams so the whole empty area is tappable, centred gravity, and a padding of 24 dp worked out from the display density. That needs imports for Gravity and ViewGroup. Both belong to android.view, which the file already uses for View, Window and WindowManager.

The three texts map onto the existing branches. getSpList sets the loading text before it starts its AsyncTask. In onPostExecute, the existing success branch stays as it is. A new else-if covers a non-null response with getA() equal to 1 that fell through, which means an empty list, and sets the empty notice. The final else covers null or a non-1 status and sets the failure notice. I read the conditions exactly. The first branch needs all three parts true, so the else-if can only be reached with an empty c list, and the else catches a null response or any getA() other than 1.

An existing quirk stays as it is. If a response had getA() equal to 1 and a null getC(), the first condition would throw on size(), just as it does now. I am not changing that. I only make sure the in-flight flag is cleared before the condition runs, so such a throw cannot leave the empty view stuck as unclickable.

For retrying, the tap handler calls both getSpdata and getSpList. If the list failed to load, the total very likely failed too. getSpdata leaves sumsp and the total text unchanged on a null, empty or malformed response, so the total would otherwise stay at whatever the layout first showed. Reloading both from one tap keeps them consistent. An empty notice is tappable as well, since a user who has just earned fragments elsewhere may want to refresh.

Repeated taps need care. I add a loadingList field that getSpList sets to true and onPostExecute sets back to false, and the tap handler returns early while it is true. I put the guard in the tap handler rather than inside getSpList on purpose. getSpList is public and is called directly from elsewhere in the program, including tests that call it more than once. Making it silently ignore a second call while one is running would change what those callers get. With the guard only on the tap, getSpList still always starts a request, exactly as today.

The comment above the success check stays true: a failed or empty response still never clears rows that are already there. Because the library shows the empty view only while the data is empty, a failed refresh over existing rows changes invisible text and nothing else. I extend that comment to say this. I also add a sentence to the class comment at the top of the file about the notice and the tap-to-reload, so it keeps describing what the screen does.

Other paths stay as they are. The exchange dialog, sendMessage, the fewer-than-10 toast, the adapter's click wiring and the total's text format do not change. onCreate still calls getSpdata and then getSpList. sendMessage lowers a row's count but never removes the row, so the empty view cannot appear because of an exchange.

One ordering point matters: getSpList now writes to emptyView, so emptyView must exist before the first getSpList call. It is created right after setAdapter, well before getSpList is called at the end of onCreate. Any caller that drives the activity through onCreate first, as the program and the tests probably do, is fine.

A test should pin down the empty-account case: after getSpList resolves with getA() equal to 1 and an empty list, the adapter has no rows and the empty view carries the empty notice. A second case feeds a null result and expects the failure notice. A third checks that after a successful load with rows, the rows are shown and a later failed load leaves them in place. It would also be worth checking that the text reads "加载中..." between calling getSpList and the task finishing, and that a tap on the empty view during that window starts nothing new.

@@ -4,13 +4,17 @@
  * background tasks, one for the total and one for the list rows. Row buttons report their position
  * through Adaterclick, and the activity opens CoinSpExeDialog for rows holding at least 10
  * fragments. The dialog reports the amount used through sendMessage, which lowers both the row's
- * count and sumsp, the total also set by getSpdata.
+ * count and sumsp, the total also set by getSpdata. While the list has no rows it shows a
+ * loading, empty or failure notice in its place, and tapping that notice reloads both the total
+ * and the list.
  */
 package com.qualara.gamebox.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      * reports.
      */
     private int sumsp = 0;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: a loading notice, an empty
+     * notice or a failure notice.
+     */
+    private TextView emptyView;
+    /**
+     * True while a getSpList request is running, so taps on the empty view do not start another.
+     */
+    private boolean loadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,25 @@
         // The adapter starts with no rows until getSpList supplies them.
         adapter = new ListAdapter(null);
         list.setAdapter(adapter);
+        // While the list has no rows the adapter shows this text instead. Tapping it when no list
+        // request is running reloads both the total and the list.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingList) {
+                    return;
+                }
+                getSpdata();
+                getSpList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.Adaterclick(new Adaterclick() {
             @Override
             public void click(int position) {
@@ -126,6 +158,8 @@
     }
 
     public void getSpList() {
+        loadingList = true;
+        emptyView.setText("加载中...");
         new AsyncTask<Void, Void, SpCoinListResult>() {
             @Override
             protected SpCoinListResult doInBackground(Void... voids) {
@@ -135,10 +169,16 @@
             @Override
             protected void onPostExecute(SpCoinListResult s) {
                 super.onPostExecute(s);
-                // A failed or empty response keeps the rows already shown.
+                loadingList = false;
+                // A failed or empty response keeps the rows already shown; its notice only
+                // appears while the list has no rows.
                 if (s != null && s.getA() == 1 && s.getC().size() > 0) {
                     adapter.setNewData(s.getC());
                     adapter.notifyDataSetChanged();
+                } else if (s != null && s.getA() == 1) {
+                    emptyView.setText("暂无可兑换的碎片，点击刷新");
+                } else {
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         }.execute();
